A rebate list reply carries enough paging information to tell whether another page exists, but nothing in the model reads it. current_page comes as text, so every caller that wants to load more rebates must parse it. Each caller must also cope with null, blank or non-numeric values and decide how last_page, per_page and total fit together. The reply should answer for itself whether a later page exists and which page number to request next. It should never throw on a malformed page number, and it should keep working when the server leaves last_page unset.

Today the class is pure storage. The outer type holds code, msg and a DataBeanX. DataBeanX holds current_page as a String, three int counters (last_page, per_page, total) and the list of rows. Every getter returns its field unchanged. The comment on current_page says outright that comparing it with last_page needs Integer.parseInt, and that the caller has to deal with the NumberFormatException it throws on null or "". The comment on total says total is never compared with the row list's size. So the paging data arrives but nothing interprets it.

The presenter currently checks only that the code is 0 and that the row list is non-empty before handing rows to the view with a refresh flag. It probably decides when to stop loading by waiting for an empty page. That wastes one request at the end of every list. Anyone who wants to do better has to rewrite the same parsing and comparison logic, and the reply's own paging fields already hold the answer.

I want the page-arithmetic to live on DataBeanX, next to the fields it reads. The first piece is getCurrentPageNumber. It returns current_page as an int, trimming whitespace first. It returns 0 for null, blank or non-numeric text instead of throwing. Zero works as the "unknown" marker because pages are counted from 1 in this kind of reply, so a real page can never be 0. Catching NumberFormatException inside the model is the whole point: the field's type is a server contract I must not change, so the model should absorb its looseness instead of every caller doing so.

The second piece is getRowCount. It returns the size of the row list, or 0 when the list is missing. It exists because the fallback paging rule needs the number of rows actually on this page, and the list can be null when the server sends no data array.

The third piece is hasMorePages. If the page number is unknown (0), it answers false. Without a position there is no safe next page to request, and claiming more would send the caller into an endless loop of requesting an unknown page. If last_page is positive, the answer is simply current < last_page. last_page is the most direct signal, so it wins when present. Only when last_page is 0 or less does the method fall back to total. It counts the rows up to the end of this page as (current - 1) * per_page plus the row count, and answers true if that is below total. The fallback also needs per_page and total to be positive; otherwise it answers false.

I considered a simpler fallback: "a full page suggests more", meaning row count is at least per_page. It costs a wasted request whenever the last page happens to be exactly full. It also cannot tell which page to ask for next when the page number is unreadable. Using total is more precise, and the comment on total already invites exactly this comparison. So the fallback uses total, and that comment has to be rewritten, because it would otherwise say total is never compared with the row list's size.

The product (current - 1) * per_page is computed in long. A bogus page number from the server, combined with a large per_page, could otherwise overflow int, wrap negative and report more pages forever. The rows-loaded count is exposed as getLoadedCount, which returns a long. It answers 0 when the page number is unknown and otherwise applies the same formula, so hasMorePages and any caller agree on the number.

The fourth piece is getNextPage. It returns current + 1 when hasMorePages is true, and -1 otherwise. I use -1 rather than 0 so a caller cannot mistake the sentinel for a real but unknown page. Returning an Integer that may be null would push null checks back onto the caller, which is the very pattern this work removes.

On the outer RebateListResult I add two small methods with the same names, hasMorePages and getNextPage. hasMorePages requires code == 0, a non-null DataBeanX and a true answer from it. getNextPage delegates when there are more pages and returns -1 otherwise. The success test mirrors how the presenter already treats code 0 as success. A failed reply should never tell the caller to fetch a next page, even if it happens to carry paging numbers. These sit right after the outer setters, so the type still reads getters first, then setters, then derived answers.

Some comments become false and need mending. The file header ends by saying every method only stores or returns a value; that stops being true and must mention the paging helpers. The current_page comment says the caller has to handle the exception; it should now point to getCurrentPageNumber and its fallback to 0. The total comment must say total is consulted only when last_page is not set. I also put getCurrentPageNumber right after getCurrent_page, so a reader finds the numeric view beside the raw one.

Nothing existing changes shape. The fields, their types and every getter and setter stay as they are, so the JSON mapping the server relies on is untouched. The contract's list signature, the presenter's code and null checks, the activity's list handling and the adapter's row type all compile and behave as today. The DataBean rows are not touched at all.

Some concrete values. With current_page "3", last_page 5, per_page 10 and total 47, the present code offers only the string "3" and the ints 5, 10 and 47. Under the new methods, getCurrentPageNumber gives 3, hasMorePages gives true and getNextPage gives 4. With current_page "5" and last_page 5, hasMorePages is false and getNextPage is -1. With current_page "" the present code leaves the caller's Integer.parseInt to throw; now getCurrentPageNumber gives 0, hasMorePages gives false and getNextPage gives -1. With current_page " 2 " the trim makes it 2.

The fallback case: current_page "2", last_page 0, per_page 10, total 25, ten rows. getLoadedCount is 10 + 10 = 20, which is below 25, so hasMorePages is true and the next page is 3. On page "3" with five rows, the loaded count is 25, so the answer is false. If total is also 0 in that situation, the answer is false, because nothing supports asking for more.

Tests should pin down several things. Number parsing must cover null, "", whitespace, "abc" and " 7 ". last_page must take precedence even when total would disagree. The fallback through total must work both below and at the boundary. A null row list must count as zero rows. A huge page number must not overflow into a true answer. On the outer type, a non-zero code must yield false and -1 regardless of the paging fields, and a null data object must do the same.

@@ -2,8 +2,9 @@
  * Models one page of a rebate list reply: code and msg wrap a DataBeanX holding paging counters
  * and a list of DataBean rows. The paging shape matches the other list replies in this package,
  * with current_page as a String and last_page, per_page and total as ints. Each row mixes int ids
- * and status with string names, icons, money and remarks. Every method only stores or returns a
- * value.
+ * and status with string names, icons, money and remarks. Apart from the paging helpers, which
+ * read current_page, last_page, per_page and total to tell whether a later page exists and which
+ * page to request next, every method only stores or returns a value.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -39,19 +40,34 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply succeeded (code 0), carries data and that data reports a later page.
+     */
+    public boolean hasMorePages() {
+        return code == 0 && data != null && data.hasMorePages();
+    }
+
+    /**
+     * Page number to request next, or -1 when the reply failed, has no data or is on its last
+     * page.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? data.getNextPage() : -1;
+    }
+
     public static class DataBeanX {
 
         /**
          * A String beside three int counters, so comparing it to last_page, for example "5"
-         * against 5, needs parsing first; Integer.parseInt throws NumberFormatException on null or
-         * "", which the caller has to handle.
+         * against 5, needs parsing first; getCurrentPageNumber does that and gives 0 for null,
+         * blank or non-numeric text instead of throwing NumberFormatException.
          */
         private String current_page;
         private int last_page;
         private int per_page;
         /**
-         * total is stored as given and never compared with the row list's size, so a page can hold
-         * fewer rows than total.
+         * total is stored as given, so a page can hold fewer rows than total. hasMorePages only
+         * consults it when last_page is not set, comparing it with getLoadedCount.
          */
         private int total;
         private List<DataBean> data;
@@ -60,6 +76,25 @@
             return current_page;
         }
 
+        /**
+         * Returns current_page as a number, or 0 when it is null, blank or not a whole number,
+         * so callers never have to catch NumberFormatException themselves.
+         */
+        public int getCurrentPageNumber() {
+            if (current_page == null) {
+                return 0;
+            }
+            String trimmed = current_page.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -94,6 +129,52 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of rows this page actually holds; 0 when the row list is missing.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Rows counted up to the end of this page, (page - 1) * per_page plus this page's rows,
+         * worked out in long so a bogus page number cannot wrap around; 0 when the page number
+         * cannot be read.
+         */
+        public long getLoadedCount() {
+            int current = getCurrentPageNumber();
+            if (current <= 0) {
+                return 0;
+            }
+            return (long) (current - 1) * per_page + getRowCount();
+        }
+
+        /**
+         * True when a page after this one exists. last_page decides when it is set; otherwise
+         * total is compared with getLoadedCount. An unreadable page number always gives false,
+         * since there is then no page to ask for next.
+         */
+        public boolean hasMorePages() {
+            int current = getCurrentPageNumber();
+            if (current <= 0) {
+                return false;
+            }
+            if (last_page > 0) {
+                return current < last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return getLoadedCount() < total;
+            }
+            return false;
+        }
+
+        /**
+         * Page number to request next, or -1 when hasMorePages is false.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? getCurrentPageNumber() + 1 : -1;
         }
 
         public static class DataBean {
